The reward video tests check that `release` makes a position unready and stops later shows, but nothing checks that a released position can be used again. A screen that releases its ad when it goes away and loads it again when it returns depends on exactly that: a fresh `load` must build a working ad with the new listener, and the old listener must hear nothing more. Releasing twice, or releasing a position that was never loaded, should also be harmless. A test should cover this whole cycle so the behaviour stays pinned.

Today the release coverage lives at the end of `closeWithoutRewardIsReportedAndReleaseForgetsThePosition`. After `manager.release("rv-tt")` it asserts that `isReady("rv-tt")` is false. It then calls `show` and checks that no new dialog opens and the listener stays at five entries. That proves release forgets the position, but the test stops there. Nothing shows that the manager can start over with a later `load` on the same position id. A bug that leaves a stale adapter or listener in the map after release, or that refuses to load a once-released id, would pass every current test.

I want one test that runs the cycle: load, release, load again with a new `Events`, then show. It should assert that the new load reaches "loaded" and makes `isReady` true, and that the show reaches "show" on the new listener. The first listener's trace must stay exactly "[loaded]". That last check is the one that catches a manager which keeps calling a listener from before the release.

I also want the test to release twice in a row and to release "rv-unknown", which is never configured and never loaded. Release is the call a host makes from teardown code, often without knowing whether a load ever happened. So it should not throw on an absent entry. The test needs no try or catch around this: if release throws, the test fails.

The test needs its own position instead of reusing "rv-tt". The class header says the singleton manager outlives each test, so state left from one test can reach the next. "rv-tt" is already loaded, shown, closed, reloaded and released in another test. Sharing it would make the report counts depend on test order. So setUp gets a fifth position, "rv-again", of type "5" with the single config "1:rv-gdt-again". That is platform 1, like "rv-early" and the loading half of "rv-failover", which already load through that platform in these tests. A unit id of its own keeps its receiver counts separate. The comment in setUp that explains the positions gains a clause for the new one. The header comment said setUp uses "the four positions" and that the cases end with release, so it needs two fixes: five positions, and a mention of the release-then-reload case.

For the report counts, the first load sends one request for "rv-gdt-again" and the second load sends another. The test never closes the shown ad, so no reload after close adds a third request. The receiver should therefore reach exactly two requests and one show for that unit. Like the failover test, I wait with `TestHost.idleUntil` until the request count reaches 2, then assert the show count directly. This catches a release that leaves a load still running and later counts it, because that would push the request number past two or add a callback to the first listener.

Here is how the sequence plays out. Under the current setUp, `load("rv-again")` has no matching position. As the unknown-position case shows, it fails at once with "Can not load ad,please check the posId is correct". So the test cannot be written until the position exists. With the fifth position, the first `Events` gets "loaded" and `isReady("rv-again")` becomes true. After the two releases and the release of "rv-unknown", `isReady("rv-again")` is false. The second `Events` then gets "loaded" and then "show". The first stays "[loaded]", and the receiver ends at two requests and one show for "rv-gdt-again".

This test also leaves a dialog open after the show. Robolectric resets `ShadowDialog` state between tests, and `showBeforeLoadAndUnknownPositionFail` already relies on that when it asserts a null latest dialog. So the open dialog does no harm. No helper changes are needed. `load` already returns a new `Events` per call, which is exactly what comparing two listeners on one position needs.

@@ -1,9 +1,10 @@
 /*
  * Tests RewardVideoManager (ad type "5"): failover to a loading config, a full show cycle with
- * reward, a close without reward, early or unknown shows, and release. A recording Events listener
+ * reward, a close without reward, early or unknown shows, release, and a fresh load after release.
+ * A recording Events listener
  * gets each callback as a string, and tests idle the main Looper until the expected entry appears.
  * They then check isReady, the latest dialog and the receiver's report counts. The singleton
- * manager outlives each test, and setUp re-initialises the SDK with the four positions every time.
+ * manager outlives each test, and setUp re-initialises the SDK with the five positions every time.
  */
 package com.elvatix.adunion.reward;
 
@@ -43,12 +44,13 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // rv-failover fails on an empty platform 3 config and loads GDT unit rv-gdt; rv-fail has
-        // only empty configs.
+        // only empty configs. rv-again is loaded, released and loaded again, so it has a unit of its own.
         AdUnionSdk.init(activity, TestHost.mediationConfig(
                 TestHost.position("rv-failover", "5", "3:", "1:rv-gdt"),
                 TestHost.position("rv-fail", "5", "5:", "3:"),
                 TestHost.position("rv-early", "5", "1:rv-gdt-early"),
-                TestHost.position("rv-tt", "5", "5:rv-tt")));
+                TestHost.position("rv-tt", "5", "5:rv-tt"),
+                TestHost.position("rv-again", "5", "1:rv-gdt-again")));
     }
 
     @Test
@@ -138,6 +140,30 @@
         assertEquals(5, events.list.size());
     }
 
+    @Test
+    public void releasedPositionLoadsAndShowsAgain() {
+        Events first = load("rv-again");
+        TestHost.idleUntil(() -> first.list.contains("loaded"));
+        assertTrue(manager.isReady("rv-again"));
+        manager.release("rv-again");
+        assertFalse(manager.isReady("rv-again"));
+        // Releasing again, or releasing a position that was never loaded, is harmless.
+        manager.release("rv-again");
+        manager.release("rv-unknown");
+        // A fresh load after release builds a new ad for the new listener.
+        Events second = load("rv-again");
+        TestHost.idleUntil(() -> second.list.contains("loaded"));
+        assertTrue(manager.isReady("rv-again"));
+        manager.show(activity, "rv-again");
+        TestHost.idleUntil(() -> second.list.contains("show"));
+        assertEquals("[loaded, show]", second.list.toString());
+        // The listener from before the release hears nothing more.
+        assertEquals("[loaded]", first.list.toString());
+        // One request per load, and no reload since the shown ad is never closed.
+        TestHost.idleUntil(() -> TestHost.reports("request", "5", "rv-gdt-again") == 2);
+        assertEquals(1, TestHost.reports("show", "5", "rv-gdt-again"));
+    }
+
     private Events load(String positionId) {
         Events events = new Events();
         // Unlike the full-screen manager, load takes no count argument.
